Every path that decides between the list and the no-data text sets both views' visibility by hand. This happens at startup, on a failed request, and on a full or an empty response. One half-edited pair could leave both views visible or both hidden. Route all of them through one place that keeps the two views opposite.

The screen switches between the record list and the no-data text in four places. `initView` shows the list and hides the text. `onFailure` does the reverse when no records are held. `onSuccess` shows the list for a non-empty page and shows the text for an empty one. Each place writes two `setVisibility` calls with hand-picked `VISIBLE` and `GONE` constants. The two views are always meant to be opposite, but nothing enforces that. Changing one line of a pair and forgetting the other gives a screen with both views visible or both hidden.

I want a single private helper that takes one boolean saying whether the no-data state applies. It sets `tv_nodata` to `VISIBLE` or `GONE`, and `lv_withdrawhistory` to the opposite, from that one flag. I also considered folding the visibility into `onLoad`, since it runs on both callback paths. It is the wrong home. `onLoad` only stops the pull indicators and sets the refresh time, and the visibility decision depends on `Beans`, which `onSuccess` assigns after `onLoad` has already run. The helper sits next to `onLoad`, among the other view utilities.

The conditions stay exactly as they are. `onFailure` still calls the helper only inside its `Beans == null || Beans.size() <= 0` check. `onSuccess` still branches on `Beans!=null&&Beans.size()>0`. The `myPage = 0` reset and its comment stay in the empty branch, and the comment about hiding the list remains true. `initView` passes false, so the first frame still shows the list.

Take an empty `records` array from a refresh. Today the else branch sets `tv_nodata` to `VISIBLE` and the list to `GONE`. With the helper it passes true and gets the same pair. Take a page of ten records. Today the code sets the text to `GONE` and the list to `VISIBLE`, and the helper called with false does the same. A test should pin down both outcomes after success and the failure case with an empty `Beans`. It should also check that a failure with rows already shown leaves the list visible.

@@ -80,8 +80,7 @@
 		return_balance = (TextView) findViewById(R.id.return_balance);
 		return_balance.setOnClickListener(this);
 		lv_withdrawhistory=(XListView) findViewById(R.id.lv_withdrawhistory);
-		tv_nodata.setVisibility(View.GONE);
-		lv_withdrawhistory.setVisibility(View.VISIBLE);
+		showNoData(false);
 		adapter=new WithDrawHistoryAdapter(this,Beans);
 		lv_withdrawhistory.setAdapter(adapter);
 		lv_withdrawhistory.setXListViewListener(this);
@@ -143,8 +142,7 @@
 				// The no-data view replaces the list only when nothing from an earlier response is
 				// held; otherwise the list shown so far stays visible.
 				if (Beans == null || Beans.size() <= 0) {
-					tv_nodata.setVisibility(View.VISIBLE);
-					lv_withdrawhistory.setVisibility(View.GONE);
+					showNoData(true);
 				}
 			}
 
@@ -164,11 +162,9 @@
 						adapter.addlist(Beans);
 					}
 					adapter.notifyDataSetChanged();
-					tv_nodata.setVisibility(View.GONE);
-					lv_withdrawhistory.setVisibility(View.VISIBLE);
+					showNoData(false);
 				}else{
-					tv_nodata.setVisibility(View.VISIBLE);
-					lv_withdrawhistory.setVisibility(View.GONE);
+					showNoData(true);
 					// An empty response, whether from refresh or load-more, hides the list and
 					// restarts the page count.
 					myPage = 0;
@@ -187,6 +183,14 @@
 	 */
 	private boolean hasMore(){
 		return myPage == totalPages ? false : true;
+	}
+
+	/**
+	 * 切换无数据提示与列表的显示，两者始终互斥
+	 */
+	private void showNoData(boolean empty) {
+		tv_nodata.setVisibility(empty ? View.VISIBLE : View.GONE);
+		lv_withdrawhistory.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 
 	/**
